Checking whether a host string means this machine only knows two addresses: the one the local host name resolves to, and whichever address "localhost" happens to resolve to first. An address on a second network card, an IPv6 loopback such as "::1", or a DNS alias that points at one of the machine's own addresses is treated as a remote host. Both the local-machine check and the list cleanup should recognise every address this machine owns and every name that resolves to one of them. Null and blank entries must still count as not local.

Today isLocalMachine and checkAndRemoveLocalhost share one idea: take the InetAddress from getLocalHost, take the InetAddress from getInetAddress("localhost"), and ask verifyHostname whether the string matches either one. verifyHostname compares the string with the address text, the host name and the canonical name, ignoring case, and with the short name cut from the canonical name, exactly. That is all a "local" string can match. The class already knows how to walk the network interfaces in getAllLocalIPAddress, but neither check uses that, so whatever the machine owns beyond those two addresses is invisible to them.

There are two causes. The first is getInetAddress: it returns addressList[0] from getAllByName, so only one of the addresses "localhost" resolves to is considered. Which one comes first depends on the resolver and on the preference for IPv4 or IPv6. If it is 127.0.0.1, then "::1" and "0:0:0:0:0:0:0:1" fail. If it is ::1, then "127.0.0.1" can fail. The second cause is that getLocalHost returns a single address. A machine with several interfaces is only recognised by the address its own host name maps to.

Take a machine whose host name resolves to 10.0.0.5, with canonical name node7.lan.local, and with a second interface at 192.168.56.1. Today isLocalMachine("192.168.56.1") compares against "10.0.0.5", "node7", "node7.lan.local" and "node7", then against the loopback entry. Nothing matches, so it returns false. Under the new lines the string is an address literal, so it is parsed, and NetworkInterface.getByInetAddress finds the interface that holds it. The answer is true. Similarly, isLocalMachine("::1") with "localhost" resolving to 127.0.0.1 first is false today. It becomes true because the parsed address reports isLoopbackAddress. Any other 127.x.x.x literal is also accepted, since the whole range is loopback.

I am keeping verifyHostname exactly as it is. It is public and its behaviour is documented in its own comment, including the case-sensitive short-name rule. Instead I wrap it. A private helper collects the identities to match by name: the local host, if it resolves, and every address from getAllByName("localhost"), not just the first. I put them in a LinkedHashSet so that a local host which equals one of the loopback entries is not checked twice; InetAddress equality compares addresses. A second helper, isOwnAddress, decides whether an InetAddress belongs to this machine. It returns true for a loopback address, otherwise whether getByInetAddress finds an interface for it. A SocketException there is logged at fine level and treated as not local, in the same swallow-and-log style as getAllByName.

The third helper, resolvesToLocalAddress, works from the string side. If the string is an address literal by isInetAddress (Guava's check, already used here), it goes through InetAddresses.forString and isOwnAddress with no lookup at all. Otherwise it resolves the name with getAllByName and succeeds if any resulting address is the machine's own. That covers aliases: a CNAME or hosts-file name that maps to 10.0.0.5 or 192.168.56.1 never equals the host name or canonical name, so verifyHostname alone cannot catch it.

I prefer getByInetAddress to extending getAllLocalIPAddress. That method throws SocketException to its callers and deliberately keeps only IPv4 addresses, so reusing it would lose every IPv6 interface address. Asking the JDK for the one address in question avoids building a list and avoids changing a public method whose results other code may already rely on.

There is one trap in resolving names. InetAddress.getAllByName answers a null or empty host with the loopback address. Without a guard, an empty entry in the list handed to checkAndRemoveLocalhost would suddenly count as local and be removed. Today an empty string matches nothing: address.equalsIgnoreCase("") is false for a real address, and the short name from a canonical name is never empty. So resolvesToLocalAddress returns false for null and for strings that are blank after trimming, before any literal check or lookup. A null machineName in isLocalMachine therefore stays false, as it is today, because verifyHostname also never matches null.

The order inside matchesLocalIdentity is deliberate. The identity loop with verifyHostname runs first and the resolving path runs last. Resolving an arbitrary name costs a forward lookup and may wait on DNS, so it should only happen for strings that the cheaper comparisons did not already settle. A name that cannot be resolved makes getAllByName log at fine level and return null, which resolvesToLocalAddress treats as not local. So "no-such-host.invalid" stays non-local.

For checkAndRemoveLocalhost, the identity set is built once before the loop and shared by every entry. InetAddress caches the host name and canonical name on the instance once they are looked up. Reusing the same instances across the list therefore means the reverse lookups inside verifyHostname happen once per identity rather than once per entry. The removal loop itself stays the same: the index advances only when an entry is kept, and that comment stays accurate. The method still returns true unconditionally and still does nothing for an empty list.

isLocalMachine collapses to a call to the shared helper with a freshly built identity set. It is called one string at a time, so there is nothing to share across calls. Keeping both public methods on one helper means they can no longer drift apart, which the duplicated pair of verifyHostname calls invited.

The header comment at the top of the class says the two methods apply the matching to the local host and "the address resolved for localhost". That becomes false, so I rewrite it to name every address for localhost, loopback and interface addresses, and names resolving to them. The imports gain LinkedHashSet and Set. NetworkInterface and SocketException are already imported.

Callers see a broader meaning of "local" and nothing else. The names and signatures of isLocalMachine and checkAndRemoveLocalhost stay. getInetAddress keeps returning the first address, which matters because several places use it to pick one address for a device. getLocalHost, getNameFromFQDN and getAllLocalIPAddress are untouched. Anything passed today that was local stays local, since the old two comparisons are still among the new ones.

Tests for checkAndRemoveLocalhost should pin this down. "localhost", "127.0.0.1" and "::1" are all removed regardless of resolver order. The machine's own host name is removed. "no-such-host.invalid" and an empty string are kept. An address of a local interface taken from getAllLocalIPAddress is removed, and isLocalMachine agrees with the cleanup for each of these strings.

@@ -2,8 +2,9 @@
  * Resolves the local machine and named hosts through InetAddress, lists local IPv4 addresses, and
  * tests whether a host string names this machine. Resolution failures are logged and returned as
  * null rather than thrown. verifyHostname does the matching, and isLocalMachine and
- * checkAndRemoveLocalhost apply it to both the local host and the address resolved for
- * "localhost".
+ * checkAndRemoveLocalhost apply it to the local host and to every address resolved for
+ * "localhost"; they also accept any loopback address, any address bound to a local network
+ * interface, and any name that resolves to one of those addresses.
  */
 package com.calvodex.itsf.common.network.dns.inet;
 
@@ -15,7 +16,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,26 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Collects the addresses a local name is matched against by name: the local host and every
+	 * address that "localhost" resolves to, without duplicates. Addresses that can not be
+	 * resolved are left out.
+	 */
+	private static Set<InetAddress> getLocalIdentityAddresses(){
+		Set<InetAddress> identities = new LinkedHashSet<InetAddress>();
+		InetAddress addr = InetAddressHandler.getLocalHost();
+		if(addr != null){
+			identities.add(addr);
+		}
+		InetAddress[] loopbackList = InetAddressHandler.getAllByName("localhost");
+		if(loopbackList != null){
+			for(InetAddress loopback : loopbackList){
+				identities.add(loopback);
+			}
+		}
+		return identities;
 	}
 	
 	/**
@@ -85,6 +108,25 @@
 	
 	
 	
+	/**
+	 * Tells whether an address belongs to this machine: a loopback address or an address bound
+	 * to one of the local network interfaces, IPv4 or IPv6.
+	 */
+	private static boolean isOwnAddress(InetAddress addr){
+		if(addr == null){
+			return false;
+		}
+		if(addr.isLoopbackAddress()){
+			return true;
+		}
+		try{
+			return NetworkInterface.getByInetAddress(addr) != null;
+		}catch(SocketException ex){
+			LOGGER.fine("Local interfaces can not be listed");
+			return false;
+		}
+	}
+	
 	public static InetAddress getInetAddress(String identity){
 		InetAddress[] addressList=getAllByName(identity);
 		if(addressList!=null){
@@ -101,6 +143,31 @@
 			LOGGER.fine("Device can not be resolved");
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a host string names this machine through the addresses it stands for. An
+	 * address literal is checked directly; a name is resolved and matches when any of its
+	 * addresses is one of this machine's own. Null and blank strings never match, since the
+	 * resolver would otherwise answer them with the loopback address.
+	 */
+	private static boolean resolvesToLocalAddress(String hostname){
+		if(hostname == null || hostname.trim().isEmpty()){
+			return false;
+		}
+		if(isInetAddress(hostname)){
+			return isOwnAddress(InetAddresses.forString(hostname));
+		}
+		InetAddress[] addressList = getAllByName(hostname);
+		if(addressList == null){
+			return false;
+		}
+		for(InetAddress resolved : addressList){
+			if(isOwnAddress(resolved)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean isValidInet4Address(String inet4Address){
@@ -129,15 +196,19 @@
 		return name;
 	}
 	
+	/**
+	 * Removes every entry that names this machine, as decided by isLocalMachine.
+	 */
 	public static boolean checkAndRemoveLocalhost(ArrayList<String> list){
 		if(list.size()>0){
-			InetAddress addr = InetAddressHandler.getLocalHost();
-			InetAddress addrlp=InetAddressHandler.getInetAddress("localhost");
+			// The local identities are looked up once and shared by every entry, so their host
+			// and canonical names are resolved only once for the whole list.
+			Set<InetAddress> identities = getLocalIdentityAddresses();
 			// The index advances only when an entry is kept; after a removal the next entry has
 			// shifted into the same index and is checked there.
 			for(int index=0; index<list.size(); ){
 			String hostname = list.get(index);
-			if(!verifyHostname(addr, hostname) && !verifyHostname(addrlp, hostname)){
+			if(!matchesLocalIdentity(identities, hostname)){
 				index++;
 				continue;
 			}else{
@@ -169,12 +240,26 @@
 		
 	}
 	
+	/**
+	 * Matches a host string by name against each local identity first, and only then falls back
+	 * to the address check, which may need a forward lookup of the name.
+	 */
+	private static boolean matchesLocalIdentity(Set<InetAddress> identities, String hostname){
+		for(InetAddress identity : identities){
+			if(verifyHostname(identity, hostname)){
+				return true;
+			}
+		}
+		return resolvesToLocalAddress(hostname);
+	}
+	
+	/**
+	 * Tells whether the string names this machine: by the name or address of the local host or
+	 * of any address of "localhost", as a loopback or local interface address, or as a name
+	 * resolving to one of those addresses.
+	 */
 	public static boolean isLocalMachine(String machineName){
-		InetAddress addrlp=InetAddressHandler.getInetAddress("localhost");		   
-		if(verifyHostname(InetAddressHandler.getLocalHost(),machineName)||verifyHostname(addrlp,machineName)){
-			return true;
-		}
-		return false;   
+		return matchesLocalIdentity(getLocalIdentityAddresses(), machineName);
 	}
 	
 	public static boolean isInetAddress(String ip){
